The progress timeline draws a connector above and below each entry, and it hides the top connector on the first row and the bottom one on the last. That only holds after a full refresh. When entries are appended or removed with item-level notifications, the neighbouring rows are not rebound and keep stale connectors. For example, the old last entry keeps its bottom line hidden after a new entry arrives. The adapter should offer a way to append entries and remove one entry that keeps the first and last rows correct without reloading the whole list. Existing construction and full refreshes must behave as today.

Today `onBindViewHolder` decides the connector visibility from the bound position alone. `vTop` is INVISIBLE when `position == 0`. `vBottom` is INVISIBLE when `position == (mList.size() - 1)`. Otherwise both are VISIBLE. The rule is right, but it runs only when a row is bound. RecyclerView rebinds only the positions it is told have changed. A row's correct connector state, though, depends on whether it is first or last, and that changes whenever a neighbour is inserted or removed.

Take three entries and append a fourth with `notifyItemInserted(3)`. Row 2 was bound with `vBottom` INVISIBLE because it was last. Nothing tells RecyclerView that row 2 changed, so the line under it stays hidden while a new row 3 sits below it. The same happens in reverse when the first entry is removed: the old row 1 slides up to position 0 with `vTop` still VISIBLE. Removing the last entry leaves the new last row with a dangling bottom connector. The only safe path right now is `notifyDataSetChanged`, which rebinds everything and drops item animations.

I want the adapter itself to own these structural changes, so the neighbour refresh cannot be forgotten. I will add a method that appends a batch of entries and one that removes the entry at a position. The append notifies the inserted range and then marks the previous last row, `start - 1`, as changed when the list was not empty. The removal notifies the removed position. If the list still has entries, it then marks row 0 as changed when the first entry went, or row `position - 1` when the removed one was the last. After `mList.remove(position)`, "was last" means `position == mList.size()`. In the example, removing index 2 from three entries leaves a size of 2, and row 1 is refreshed. Invalid positions and empty batches do nothing.

I considered registering an `AdapterDataObserver` in the constructor and reacting to any insert or remove the caller fires. The observer would be registered before RecyclerView's own. It would then report a change for a shifted position before RecyclerView has applied the insertion, which goes wrong for inserts at the front. Explicit methods avoid that ordering problem and keep the notifications in the right sequence.

A plain `notifyItemChanged` on the neighbour would rebind its texts as well and run a change animation on a row whose content did not change. So the neighbour refresh carries a connector-only payload. The payload overload of `onBindViewHolder` applies just the connector logic when every payload is that marker. With no payloads, or any other payload, it falls back to the full bind. RecyclerView drops payloads whenever a full rebind is pending anyway, so the fallback covers that case. To share the logic, the two visibility blocks move into a private helper that both bind paths call. Their comments move with them, and they remain true because the helper still sets both branches each time.

The list is not copied. The activity probably passes its own `operationStateList`, so the new methods mutate that same list, just as the adapter's reads already reflect it. Callers that fill that list and call `notifyDataSetChanged` keep working unchanged. Construction, `getItemCount` and the full bind give the same results as before. The file header should mention that changes made through the adapter keep the neighbouring rows correct.

Edge cases. Appending to an empty list has no previous last row, so only the range insert fires. The first new row then hides `vTop`, and the last new row hides `vBottom`. Removing the only entry leaves nothing to refresh. With a single remaining row, both the `position == 0` and the last-row branches point at index 0, but the two conditions cannot both hold on a non-empty list, so there is only one notification.

A test should bind three rows, append one, and check that row 2 now has `vBottom` VISIBLE and row 3 has it INVISIBLE. It should remove index 0 and check that the new row 0 has `vTop` INVISIBLE. It should remove the last entry and check the new last `vBottom`. It should also assert that a connector-only rebind leaves `tvTime` and `tvContent` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's progress entries as a vertical list of time and description rows, with two
  * connector views above and below each row. Visibility of the connectors depends on position, so
- * the first row has nothing above it and the last has nothing below.
+ * the first row has nothing above it and the last has nothing below. Entries appended or removed
+ * through the adapter also refresh the neighbouring row, so its connectors stay correct.
  */
 package pelvaro.feirui.com.pelvaro.adapter;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private List<ProjectInfoBean.InforBean.ProjectProgressBean> mList;
+    // Marks a rebind that only needs the connector views updated.
+    private static final String PAYLOAD_CONNECTORS = "connectors";
 
     public OperationStateDisplayAdapter(Context context, List<ProjectInfoBean.InforBean.ProjectProgressBean> list) {
         this.mContext = context;
@@ -39,6 +42,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindConnectors(holder, position);
+        // Time and description are shown exactly as stored, with no formatting.
+        holder.tvTime.setText(mList.get(position).getTime());
+        holder.tvContent.setText(mList.get(position).getDescribe());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A connector-only refresh leaves the texts alone, so a neighbour of an inserted or
+        // removed row does not run a full change animation.
+        boolean connectorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONNECTORS.equals(payload)) {
+                connectorsOnly = false;
+                break;
+            }
+        }
+        if (connectorsOnly) {
+            bindConnectors(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindConnectors(@NonNull ViewHolder holder, int position) {
         // Both branches are needed because holders are recycled; a row that was once first would
         // otherwise keep its top view hidden.
         if (position == 0) {
@@ -54,14 +82,41 @@
         } else {
             holder.vBottom.setVisibility(View.VISIBLE);
         }
-        // Time and description are shown exactly as stored, with no formatting.
-        holder.tvTime.setText(mList.get(position).getTime());
-        holder.tvContent.setText(mList.get(position).getDescribe());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Appends entries and refreshes the previous last row, whose bottom connector must now show.
+    public void addItems(List<ProjectInfoBean.InforBean.ProjectProgressBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    // Removes one entry and refreshes the row that becomes the new first or last one.
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_CONNECTORS);
+        } else if (position == mList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTORS);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
